Leaving a screen while its request is still running is not handled. If the reasons, the eligible accounts or a failed submission come back after the user has moved to another screen, the view model assumes the old screen is still showing. It then throws a ClassCastException inside its own error handling, which can crash the app. If the same kind of screen is showing again but is no longer waiting, the late outcome moves the user on unasked. A late outcome should leave the current screen, the back history and the collected account data untouched. Requests whose screen is still waiting must behave as they do today.

The three handlers concerned are onStartClicked, loadEligibleAccountsAndNext and onSubmit. Each works on one specific screen, sets buttonLoading on it and then waits for network work. When the work ends, the code reads uiState again and casts it to the screen type it started from. That cast is only safe if the user has stayed put for the whole wait, and nothing in these lines makes sure of that.

The activity calls goBack, onBack and resetState on this view model, so the screen can change between the start of a request and its end. Whether the back control is blocked during loading still has to be checked in the UI, but the view model should not depend on it. A slow network makes the window long enough to matter.

The failure is worse than a single bad cast. In loadEligibleAccountsAndNext, the success path casts uiState to ReasonSelection before pushing it. If that throws, the catch for Throwable logs a load failure that never happened, and then performs the very same cast. The second ClassCastException is thrown from inside the catch block, so nothing in the coroutine handles it, and on Android an unhandled exception in viewModelScope normally ends the process.

Take an example where the accounts arrive while uiState is IntroductionState with buttonLoading false, because the user went back. Under the present lines, the mapping runs first, then the cast to ReasonSelection fails, then the cast in the catch block fails too, and the exception escapes. Under the new lines, waitingReasonSelection returns null straight after the load, a debug line is written, and the coroutine returns with the introduction still on screen.

The type alone is not enough to decide whether an outcome is still wanted. Suppose the flow is reset while the reasons are loading, so that uiState is again an IntroductionState, this time with buttonLoading false. Today the cast succeeds, the introduction is pushed, and ReasonSelection opens although nobody has pressed the button since the reset. With the new check, waitingIntroduction sees buttonLoading false, returns null, and the user stays on the introduction.

So the condition I want is that the screen that started the work is showing and is still loading. The handlers already set buttonLoading to true when they start, so that flag is an existing record of a screen that waits for something. I put the condition into three small private functions, one per screen type, because the success and failure paths of the two loads need the same answer. Each returns the typed state or null, which also removes the unchecked casts from those paths.

I considered remembering the exact loading state object and comparing it by identity afterwards. That breaks in a harmless case: if the user picks another reason while the accounts load, the state is probably replaced by a copy with a new selectedItem. An identity check would then discard a result that is still wanted and leave the button spinning for good. Checking the type and the flag accepts that copy, because copying keeps buttonLoading.

Cancelling the coroutine on back navigation is the other obvious option, and the handlers already rethrow CancellationException. I do not want it for onSubmit, because cancelling a submission that may already have reached the server leaves its result unknown. It would also spread job tracking over every method that changes the screen. Checking at the moment the outcome is used keeps the request itself as it is today and decides only what happens to the screen.

For the eligible accounts, the position of the check matters. The existing comment says that accountCache grows and selectedItem may be set while the sequence is evaluated. If I checked only just before the push, a discarded load would still leave accounts behind, and possibly a selected item. I therefore check right after the load returns, before the mapping. The mapping and the push that follow do not suspend, so the reasonSelection obtained there is still the current screen when it is pushed, provided state changes happen on the main thread, as they probably do.

For the reasons there is no such side effect: the list is a local value, so checking at the point of navigation is sufficient. On the failure paths of both loads, the error has already been logged through Logger2.error before the check, so a dropped failure is still on record. It just no longer puts ErrorState over a screen that did not ask for anything. On the success paths I add a debug message, because otherwise a discarded result would leave no trace at all.

The submission needs the check only in its failure path, as that is where this code casts uiState to ReviewState. A user who has left the review while the application was being submitted now stays where they are, and the failure is in the log. The success path belongs to OnSubmitCoroutine, which probably navigates by itself and should be checked separately. One assumption to verify there is that it does not clear buttonLoading on the review before throwing, because such a failure would now count as late.

Two overlapping loads of the same screen remain possible, for example if a start press gets through twice. The first one to finish finds the screen waiting and moves on. The second finds a different screen, gets null and is dropped, whereas today it runs into the failing casts. If a user goes back, opens the screen again and starts a second load, the older load may be the one that moves the flow. For the reasons that makes no difference, and for the accounts the results are probably equivalent, so I do not add a request counter.

Some comments stop being true and have to follow. The file header says that every failure leads to ErrorState, and the comment in loadEligibleAccountsAndNext says that the same cast is repeated after the load. The documentation of onStartClicked promises that the introduction is pushed on both paths. All three need to say that an outcome is dropped once its screen no longer waits. The initial casts stay, since calling a handler from the wrong screen is still a wiring error.

Tests should hold each request open, change the screen, and then complete the request. For the two loads I would cover success and failure, and for onSubmit only failure, asserting that uiState and the size of screenStack are unchanged. The accounts case should also assert that accountCache stays empty and selectedItem stays null. A reset during the reasons load covers the case of the same type with buttonLoading false. One test should change the selected reason mid-load and expect NominateAccountsState, and an undisturbed run should still push a copy with buttonLoading false.

@@ -5,7 +5,9 @@
  * state carries detail resource ids. Each forward move pushes the outgoing state onto screenStack
  * so back navigation can restore it, and leaving the flow is signalled by setting
  * navigateBackEvents to true. Network work runs in viewModelScope; a failure is logged, the
- * current screen is pushed, and ErrorState is shown. Most handlers cast uiState to one specific
+ * current screen is pushed, and ErrorState is shown. The outcome of the reasons load or of the
+ * eligible-accounts load, and the failure of a submission, are dropped instead when the screen
+ * that started the work is no longer waiting for it. Most handlers cast uiState to one specific
  * screen type, so each must only be called while that screen is showing. Helper classes such as
  * LoadOffersAndNext receive this view model and share the internal fields below as flow state.
  */
@@ -495,8 +497,8 @@
     }
 
     private fun loadEligibleAccountsAndNext() {
-        // The reason-selection screen must be current, since the same cast is repeated after the
-        // load to push it onto the history.
+        // The reason-selection screen must be current when the load starts. It is looked up again
+        // afterwards, because the user can leave the screen while the load is running.
         val currentState = uiState as FaScreenState.ReasonSelection
         // Set loading state
         applyUiState(currentState.copy(buttonLoading = true))
@@ -507,6 +509,17 @@
                     // Destructures into the account list, the facility list and one eligibility
                     // entry per account or facility.
                     LoadEligibleAccountsAndNextAll(this@QuabeZaViewModel)(this)
+                }
+
+                // Checked before the results are mapped, because the mapping has side effects that
+                // a dropped load must not leave behind.
+                val reasonSelection = waitingReasonSelection()
+                if (reasonSelection == null) {
+                    Logger2.d(
+                        "loadEligibleAccountsAndNext: Reason selection is no longer waiting, " +
+                            "dropping the loaded accounts"
+                    )
+                    return@launch
                 }
 
                 // The sequence is evaluated once, by toList below, and that is when accountCache
@@ -579,7 +592,7 @@
                 }.toList()
 
                 // Navigate to facility selection screen
-                screenStack.push((uiState as FaScreenState.ReasonSelection).copy(buttonLoading = false))
+                screenStack.push(reasonSelection.copy(buttonLoading = false))
 
                 // Preselect the account if available
                 val preSelectedSet = emptyList<FaNominatedItem>().toMutableSet()
@@ -608,7 +621,10 @@
                     ex, "loadEligibleAccountsAndNext: Failed to load eligible accounts for financial assistance"
                 )
 
-                screenStack.push((uiState as FaScreenState.ReasonSelection).copy(buttonLoading = false))
+                // When reason selection is no longer waiting, the failure is only logged and the
+                // user stays on the current screen.
+                val reasonSelection = waitingReasonSelection() ?: return@launch
+                screenStack.push(reasonSelection.copy(buttonLoading = false))
 
                 // Failed to load accounts, navigate to error state
                 applyUiState(FaScreenState.ErrorState)
@@ -631,8 +647,36 @@
     }
 
     /**
+     * The introduction while its button is still loading, or null when it no longer waits for the
+     * reasons, because another screen is showing or the flow has been reset in the meantime.
+     */
+    private fun waitingIntroduction(): FaScreenState.IntroductionState? {
+        return (uiState as? FaScreenState.IntroductionState)?.takeIf { it.buttonLoading }
+    }
+
+    /**
+     * The reason-selection screen while its button is still loading, or null when it no longer
+     * waits for the eligible accounts. The current state is returned rather than the one the load
+     * started from, so a reason picked during the load is kept.
+     */
+    private fun waitingReasonSelection(): FaScreenState.ReasonSelection? {
+        return (uiState as? FaScreenState.ReasonSelection)?.takeIf { it.buttonLoading }
+    }
+
+    /**
+     * The review screen while its button is still loading, or null when it no longer waits for the
+     * submission. A review screen that was opened again has not submitted anything yet, so it does
+     * not count as waiting.
+     */
+    private fun waitingReview(): FaScreenState.ReviewState? {
+        return (uiState as? FaScreenState.ReviewState)?.takeIf { it.buttonLoading }
+    }
+
+    /**
      * Fetches the assistance reasons as reference data and moves to reason selection; the
-     * introduction is pushed with loading cleared on both the success and the failure path.
+     * introduction is pushed with loading cleared on both the success and the failure path. When
+     * the introduction is no longer waiting by then, the outcome is dropped and neither the
+     * current screen nor the history changes.
      */
     public fun onStartClicked() {
         val currentState = uiState as FaScreenState.IntroductionState
@@ -669,8 +713,18 @@
                     }
                         ?: emptyList()
 
+                // The user may have left the introduction while the reasons were loading
+                val introduction = waitingIntroduction()
+                if (introduction == null) {
+                    Logger2.d(
+                        "onStartButtonClick: Introduction is no longer waiting, " +
+                            "dropping the loaded reasons"
+                    )
+                    return@launch
+                }
+
                 // Navigate to reason selection screen
-                screenStack.push((uiState as FaScreenState.IntroductionState).copy(buttonLoading = false))
+                screenStack.push(introduction.copy(buttonLoading = false))
                 val newState = FaScreenState.ReasonSelection(reasonList = reasons)
                 applyUiState(newState)
 
@@ -681,7 +735,10 @@
                     ex, "onStartButtonClick: Failed to load financial assistance reasons"
                 )
 
-                screenStack.push((uiState as FaScreenState.IntroductionState).copy(buttonLoading = false))
+                // When the introduction is no longer waiting, the failure is only logged and the
+                // user stays on the current screen.
+                val introduction = waitingIntroduction() ?: return@launch
+                screenStack.push(introduction.copy(buttonLoading = false))
 
                 // Failed to load reasons, navigate to error state
                 applyUiState(FaScreenState.ErrorState)
@@ -706,8 +763,11 @@
                     ex, "onSubmit: Failed to submit financial assistance application"
                 )
 
+                // When the review is no longer waiting, the failure is only logged and the user
+                // stays on the current screen.
+                val state = waitingReview() ?: return@launch
+
                 // Reset loading state
-                val state = uiState as FaScreenState.ReviewState
                 // Loading is cleared before the push so that going back from the error screen
                 // shows a review screen whose button works again.
                 applyUiState(state.copy(buttonLoading = false))
